Main.start has grown into one long method that mixes the startup order with the details of each step. Preparing the home directory and reading env.properties, adding the timer, register, settings and poller providers, and creating the first admin user all sit inline between the lifecycle, module, licence and runtime steps. The file copying in installFiles is buried four levels deep. This makes the fixed startup order hard to read and to check. start should read as the sequence of phases, each one with a clear name. Behaviour, order, defaults and the licence steps must stay exactly as they are.

Right now start begins with fifteen-odd lines of home handling. It creates the directory, stores its absolute path in Common.MA_HOME and the ma.home system property, calls installFiles, and loads env.properties into Common.envProps. Only then does the lifecycle appear. A block of provider registrations follows: the RealTimeTimer and its TimerProvider, SystemRegisterImpl, the MutablePropertiesProvider and the token poller object. After the database starts there is a further inline block that creates the admin user when the user table is empty. Each block comes with comments about why it sits where it does, and those comments are correct. But because everything is inline, the ordering comments compete with the comments about what each block does internally.

The cause is that start does two jobs. It fixes the order of startup, which is what the file header describes: home and installed files, settings, providers, modules, licences, database, runtime, web server, deferred tasks. It also spells out every step. The steps I want to pull out are the ones whose insides have nothing to do with ordering. They are self-contained set-up that other steps only depend on as a whole.

I move the home block into a private static prepareHome(File maHome). It keeps the mkdirs, the absolute path, the property rewrite, installFiles and the env.properties read, with their comments, in the same order. It throws IOException, which start's throws Exception already covers. So a missing env.properties still throws out of start, and main still never installs the shutdown hook. The "Starting in" log line stays in start right after the call, so it still prints the absolute home.

The provider registrations become addProviders(). The lifecycle provider stays in start because it needs the lifecycle field that start has just set. Common.eventManager also stays in start, because it is not a provider. The comment that explains why the providers must come before ModuleRegistry.loadModules and DatabaseProxy.initialize belongs to the ordering, so it stays at the call site in start. The serial-port comment about the poller token moves with its two lines because it explains their content.

The admin user block becomes createAdminUserIfNone(). The note that it needs the DAOs DatabaseProxy.initialize built is about ordering, so a short form of it stays at the call. The note about the admin.password default describes what the method does, so it goes on the method. I declare no checked exception on it. The user DAO calls are probably unchecked, as the file suggests by calling them with no handling beyond start's blanket throws. That still has to hold when the method compiles, and if it ever didn't, the compiler would say so at once.

I considered extracting every phase, including database, runtime and web, so that start becomes a list of one-line calls. Those blocks are already short, and their lines are mostly calls such as DatabaseProxy.initialize or runtimeManager.initialize. Wrapping them would add names without removing any detail. The runtime and web blocks also assign the runtimeManager and webServer fields that stop reads, and keeping those assignments visible in start makes it easier to see that stop finds them set. The licence block stays exactly as it is, inline and untouched, since its steps are part of the order and are not mine to reshape.

installFiles has the same problem on a smaller scale. Inside two loops over names and class path roots, and a third over matched resources, sits the actual copy: check isReadable and that the target does not exist, make the parent directories, copy the stream. I extract that into installResource(Resource r, File target). The loop then only computes the relative target path and hands the resource over. The comment explaining why existing files are never overwritten, and why the first class path root wins, stays in the loop, because it depends on iteration order. The remark that unreadable entries are skipped moves onto the new method, next to the isReadable check it describes.

I make all the new methods static, like installFiles. They touch Common, Providers, BaseDao, the ma.home system property and the files under the home, never instance fields. That makes it plain that they don't depend on the Main instance. This matters because some callers build a fresh Main after stopping the old one and call start again on the same home. Every start still makes exactly the same Providers.add calls in the same order, so a restart registers the providers just as it does today.

Take a fresh temporary home such as target/home with no env.properties. Today start makes the directory, sets MA_HOME to its absolute path, copies env.properties, db/ and web/ from the class path, loads the properties, logs "Starting in" with the path, and continues. With the new lines prepareHome does the same four things in the same order before the same log line. On a restart in the same directory, env.properties already exists. installResource sees !target.exists() as false and copies nothing, exactly as the inline check did, so a locally edited web.port survives.

Take the first start against an empty user table with admin.password unset. Today the block creates a user with username admin, password admin and the admin flag, saves it and logs "Created user admin". createAdminUserIfNone runs at the same point, after Common.eventManager.initialize and before the RUNTIME_INITIALIZE state. It does the same thing with the same getString default. On the second start getUsers is not empty and nothing happens, in both versions.

For installFiles, take a root URL ending in x/classes/db/. The base is still x/classes/. A matched resource x/classes/db/a.sql still maps to MA_HOME/db/a.sql, and that File is what installResource receives. A directory entry that the pattern matches and that isn't readable is still skipped by the isReadable check, now inside installResource. The REPLACE_EXISTING option stays as it was, even though the existence check already makes it moot.

Nothing a caller sees changes. start and stop keep their signatures, getWebServer is untouched, and the fields are assigned at the same moments. The header comment listing the order stays true, because the order hasn't moved. The comments I carry over are kept as they were or shortened, so none of them becomes false. In particular the providers comment at the call site still names the modules and DatabaseProxy.initialize as the reasons for the position.

A test that pins this down starts Main on a new temporary directory. It checks that env.properties, a file under db/ and a file under web/ now exist there. It checks that a user named admin exists with the admin flag, and that the web server reports the configured port. Then it stops, changes a value in env.properties, starts a new Main on the same directory, and checks that the changed value was kept and that no second admin was created. Existing tests already exercise stop followed by a fresh start, so they cover the restart path through the extracted methods.

@@ -73,6 +73,69 @@
     private WebServer webServer;
 
     public void start(File maHome) throws Exception {
+        prepareHome(maHome);
+        LOG.info("Starting in " + Common.MA_HOME);
+
+        lifecycle = new Lifecycle();
+        lifecycle.setLifecycleState(Lifecycle.STARTING);
+        Providers.add(IMangoLifecycle.class, lifecycle);
+        // The timer, register and settings providers are added before the modules load and before
+        // DatabaseProxy.initialize, whose point value store uses them.
+        addProviders();
+        Common.eventManager = new EventManager();
+
+        ModuleRegistry.loadModules();
+        for (Module module : ModuleRegistry.getModules())
+            LOG.info("Module " + module.getName() + " " + module.getVersion() + " loaded");
+
+        // Licences
+        Providers.add(ICoreLicense.class, new CoreLicenseDefinition());
+        registrar = new TimedLicenseRegistrar();
+        Providers.add(ITimedLicenseRegistrar.class, registrar);
+        // Every module definition that is a timed licence is registered before the single check,
+        // which runs with initialization set to true.
+        for (Module module : ModuleRegistry.getModules()) {
+            for (ModuleElementDefinition def : module.getDefinitions()) {
+                if (def instanceof ITimedLicenseDefinition)
+                    registrar.registerTimedLicense((ITimedLicenseDefinition) def);
+            }
+        }
+        registrar.checkLicenses(true);
+        LicMonitor.checkInvalidatedStartup();
+        LicMonitor.start();
+
+        // Database, DAOs and the point value store
+        DatabaseProxy.initialize();
+        Common.eventManager.initialize();
+        // Needs the DAOs that DatabaseProxy.initialize built.
+        createAdminUserIfNone();
+
+        // Runtime
+        lifecycle.setLifecycleState(Lifecycle.RUNTIME_INITIALIZE);
+        // Background processing exists before the runtime manager is built and initialized.
+        Common.backgroundProcessing = new BackgroundProcessing();
+        runtimeManager = new RuntimeManager();
+        Common.runtimeManager = runtimeManager;
+        Providers.add(RuntimeManagerProvider.class, runtimeManager);
+        runtimeManager.initialize();
+
+        // Web
+        webServer = new WebServer();
+        // Defaults to all interfaces and port 8080.
+        webServer.start(Common.envProps.getString("web.host", "0.0.0.0"), Common.envProps.getInt("web.port", 8080));
+        LOG.info("Web server on port " + webServer.getPort());
+
+        // Runs last, so the deferred tasks find the database, runtime and web server in place; the
+        // state becomes RUNNING afterwards.
+        lifecycle.runStartupTasks();
+        LOG.info("Started");
+    }
+
+    /**
+     * Makes maHome the program's home, installs the missing files there and reads its env.properties
+     * into Common.envProps.
+     */
+    private static void prepareHome(File maHome) throws IOException {
         maHome.mkdirs();
         // Stored as an absolute path so later paths don't depend on the working directory; the
         // system property is rewritten with the same value for code that reads ma.home.
@@ -87,13 +150,12 @@
             props.load(in);
         }
         Common.envProps = new MutableProperties(props);
-        LOG.info("Starting in " + Common.MA_HOME);
-
-        lifecycle = new Lifecycle();
-        lifecycle.setLifecycleState(Lifecycle.STARTING);
-        Providers.add(IMangoLifecycle.class, lifecycle);
-        // The timer, register and settings providers are added before the modules load and before
-        // DatabaseProxy.initialize, whose point value store uses them.
+    }
+
+    /**
+     * Adds the timer, system register, settings and serial poller providers.
+     */
+    private static void addProviders() {
         Common.timer = new RealTimeTimer();
         Providers.add(TimerProvider.class, () -> Common.timer);
         Providers.add(SystemRegister.class, new SystemRegisterImpl());
@@ -101,34 +163,13 @@
         // Serial ports are read by the Modbus library itself; its poller is a token it doesn't use.
         Object ePoll = new Object();
         Providers.add(InputStreamEPollProvider.class, () -> ePoll);
-        Common.eventManager = new EventManager();
-
-        ModuleRegistry.loadModules();
-        for (Module module : ModuleRegistry.getModules())
-            LOG.info("Module " + module.getName() + " " + module.getVersion() + " loaded");
-
-        // Licences
-        Providers.add(ICoreLicense.class, new CoreLicenseDefinition());
-        registrar = new TimedLicenseRegistrar();
-        Providers.add(ITimedLicenseRegistrar.class, registrar);
-        // Every module definition that is a timed licence is registered before the single check,
-        // which runs with initialization set to true.
-        for (Module module : ModuleRegistry.getModules()) {
-            for (ModuleElementDefinition def : module.getDefinitions()) {
-                if (def instanceof ITimedLicenseDefinition)
-                    registrar.registerTimedLicense((ITimedLicenseDefinition) def);
-            }
-        }
-        registrar.checkLicenses(true);
-        LicMonitor.checkInvalidatedStartup();
-        LicMonitor.start();
-
-        // Database, DAOs and the point value store
-        DatabaseProxy.initialize();
-        Common.eventManager.initialize();
-        // When the user table is empty, an admin user is created with the password from
-        // admin.password, or admin when that is unset; this needs the DAOs that
-        // DatabaseProxy.initialize built.
+    }
+
+    /**
+     * When the user table is empty, creates an admin user with the password from admin.password,
+     * or admin when that is unset.
+     */
+    private static void createAdminUserIfNone() {
         if (BaseDao.userDao.getUsers().isEmpty()) {
             User admin = new User();
             admin.setUsername("admin");
@@ -137,26 +178,6 @@
             BaseDao.userDao.saveUser(admin);
             LOG.info("Created user admin");
         }
-
-        // Runtime
-        lifecycle.setLifecycleState(Lifecycle.RUNTIME_INITIALIZE);
-        // Background processing exists before the runtime manager is built and initialized.
-        Common.backgroundProcessing = new BackgroundProcessing();
-        runtimeManager = new RuntimeManager();
-        Common.runtimeManager = runtimeManager;
-        Providers.add(RuntimeManagerProvider.class, runtimeManager);
-        runtimeManager.initialize();
-
-        // Web
-        webServer = new WebServer();
-        // Defaults to all interfaces and port 8080.
-        webServer.start(Common.envProps.getString("web.host", "0.0.0.0"), Common.envProps.getInt("web.port", 8080));
-        LOG.info("Web server on port " + webServer.getPort());
-
-        // Runs last, so the deferred tasks find the database, runtime and web server in place; the
-        // state becomes RUNNING afterwards.
-        lifecycle.runStartupTasks();
-        LOG.info("Started");
     }
 
     public void stop() {
@@ -189,6 +210,18 @@
     }
 
     /**
+     * Copies r to target unless target already exists. Entries that can't be read are skipped.
+     */
+    private static void installResource(Resource r, File target) throws IOException {
+        if (r.isReadable() && !target.exists()) {
+            target.getParentFile().mkdirs();
+            try (InputStream in = r.getInputStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * Copies env.properties, db/ and web/ from the class path into MA_HOME where they are not there yet.
      */
     private static void installFiles() throws IOException {
@@ -205,13 +238,8 @@
                     File target = new File(Common.MA_HOME, r.getURL().toString().substring(base.length()));
                     // Files already in MA_HOME are never overwritten, so local edits survive
                     // restarts, and when several class path roots hold the same path the first one
-                    // found wins. Entries that can't be read are skipped.
-                    if (r.isReadable() && !target.exists()) {
-                        target.getParentFile().mkdirs();
-                        try (InputStream in = r.getInputStream()) {
-                            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                    // found wins.
+                    installResource(r, target);
                 }
             }
         }
